In the other-shop product grid, the only way to put something in the cart is to tap the add button, wait for the product to load, then choose spec and quantity in the popup. Somebody who wants more of a product they have just added must make the same choices again. Let them hold the add button on a card to add that product again with the spec and quantity last confirmed for it on this screen, and tell them how many are being added. With nothing confirmed yet, holding should open the spec popup. Tapping stays as it is.

The add flow in this fragment has a single shape. Tapping the add button loads the product, the ycProduct observer opens the spec popup, and confirming there calls viewModel.addToCart with the product's codeSn, the quantity as a string, the spec id and the product's sysCode. That suits a first purchase, where the user has to see the specs. It is heavy for the second one, because everything the popup asks has already been answered.

The cause is that the answer is thrown away. onConfirm receives selectNum and specId, passes them straight into the request, and keeps neither. The product field does survive, but it only holds the last product delivered, without any choice attached. So nothing in the fragment can say what the user picked a minute ago, and the popup is the only source of a spec id.

What I need is a memory of confirmed choices and a gesture that uses it. For the memory I keep one entry per product, because this is a grid: a user may confirm product A, then product B, and then want more of A. A single last choice would be wrong for A as soon as B is confirmed. A later confirmation for the same product simply replaces the earlier entry.

For the gesture I choose a long press on the same button. A tap has to keep its meaning, since it is the way to pick a different spec. A second button on the card would mean touching the layout and the adapter, which other screens probably share. The adapter library already offers child long clicks beside the child clicks used here, so registering R.id.ivaddcar and setting a listener from initView keeps the whole feature inside this fragment.

Another idea the code suggests is to keep the popup and show it again with the old selection. That still costs a load and two more touches, and it leans on how SpecPop holds its own state, which I would have to check. It also shortens the flow less than the user is likely to want. Sending the remembered choice directly needs only values that onConfirm already has in hand.

The key deserves care. The choice is recorded from a YcProductBean, while the long press starts from a ProductByCodeBean.RecordsDTO. The bean has codeSn and sysCode; the record has codeSn and proSysCode. The record's pair is what the product is loaded with, so the bean that comes back probably carries the same two values. I build both keys in two small pickKey overloads placed together, so the correspondence is written down once. If the values ever differed, the lookup would miss and the popup would open, which is harmless: no wrong product could be added.

I want each entry to hold the YcProductBean and not just the spec and number. The repeated request then takes codeSn and sysCode from exactly the object the confirmed one used, and both go through one method, sendToCart. The first and the repeated add cannot drift apart in how they form their arguments.

Take a product with codeSn "C100" and sysCode "P7", for which the user confirms spec "S3" with quantity 2. Today the request goes out with "C100", "2", "S3" and "P7", and afterwards nothing remembers it; holding the button gets no handling of its own from this fragment. With the new lines the same request goes out, and an entry is stored under "C100|P7". Holding that card's button then finds the entry, shows "正在按上次选择添加2件", and sends "C100", "2", "S3", "P7" again without a popup.

Now take a second card, "C100" with "P9", that has never been confirmed. Its key is "C100|P9", the map returns null, and holding calls loadYcProduct with "C100" and "P9". That leads to the spec popup just as a tap does. I prefer this to ignoring the press or showing a hint, because the user clearly wants the product and the popup is the next useful step. Confirming there stores the choice, so the next hold on that card is direct.

When to store is a real decision. Storing only after a successful add sounds stricter, but the success signal would have to say which request it belongs to, and with two adds under way I could credit the wrong product. Storing at confirmation is exact. The cost is that a choice the server refuses is remembered too, so holding would ask for it again and presumably be refused again. A tap still opens the popup, and confirming another spec there replaces the entry.

Feedback matters more here than in the popup flow, because nothing on the screen displays the quantity at the moment of the add. The message before the request names the number of items. I leave the spec out of it, since all I hold is an id, which means nothing to a shopper. The existing success toast and the RefreshEvent still follow, because the repeated add uses the same viewModel.addToCart call and the same result path.

The listener has to return true. That marks the press as handled, so lifting the finger does not also count as a tap and open the popup on top of the repeated add. Each hold sends one request; holding twice sends two, which is the natural reading of asking for more twice. Only ivaddcar is registered for long clicks, so I check no view id in the listener, and the rest of the card gains no new gesture.

The lifetime is deliberately short. The map is a plain field of the fragment, so the choices last as long as that instance and are neither saved nor shared. Prices and specs change, and a choice made days ago should not be one press away from the cart. The community detail screen creates the fragment through newInstance with only a codeSn, and that stays valid, since the feature needs no argument.

Tests should pin down a few things. Confirming quantity 2 and then holding the same card must produce two addToCart calls with equal arguments, and the second must open no popup. Holding a card without a confirmed choice must call loadYcProduct and not addToCart. Confirming A, then B, then holding A must send A's spec and number. Confirming A twice with different quantities must leave the later one in force. The matching of the bean's sysCode with the record's proSysCode is worth checking against real data, because the shortcut depends on it.

@@ -4,6 +4,9 @@
  * button loads the product; the ycProduct observer opens a spec popup, and confirming it calls
  * addToCart. A successful add shows a toast and posts a RefreshEvent on EventBus, so whichever
  * screens subscribe to it can reload their carts.
+ *
+ * Holding the add button repeats the spec and quantity last confirmed for that product on this
+ * screen, without the popup. If nothing has been confirmed for it yet, holding opens the popup.
  */
 package com.lordator.youtuan.community.fragment;
 
@@ -18,6 +21,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
@@ -38,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyCommdetiFragmentOtherOne extends BaseRefreshMvvmFragment<ShopProdFragmentBinding, CommunityDetiViewModel, CpsShopOrderBean> {
     /**
      * Edit mode is forced off in initView, so the cards show the add-to-cart button and not the
@@ -50,6 +57,26 @@
      * product.
      */
     private YcProductBean product;
+    /**
+     * The choice last confirmed in the spec popup for each product, keyed by pickKey. It lives as
+     * long as this fragment and is never saved.
+     */
+    private final Map<String, LastPick> lastPicks = new HashMap<>();
+
+    /**
+     * One confirmed choice, with everything that is needed to send it to the cart again.
+     */
+    private static class LastPick {
+        final YcProductBean product;
+        final int selectNum;
+        final String specId;
+
+        LastPick(YcProductBean product, int selectNum, String specId) {
+            this.product = product;
+            this.selectNum = selectNum;
+            this.specId = specId;
+        }
+    }
 
     public static MyCommdetiFragmentOtherOne newInstance(String codeSn) {
         MyCommdetiFragmentOtherOne f = new MyCommdetiFragmentOtherOne();
@@ -124,15 +151,53 @@
                         @Override
                         public void onConfirm(int selectNum, String specId) {
                             LogUtils.i("onSpecSelectNum",selectNum);
-                            // The chosen quantity is sent as a string, for example 2 becomes "2",
-                            // with the spec id and the product's codeSn and sysCode.
-                            viewModel.addToCart(product.codeSn,selectNum+"",specId,product.sysCode);
+                            // Kept so that holding the add button can repeat this choice. A later
+                            // confirmation for the same product replaces it.
+                            LastPick pick = new LastPick(product, selectNum, specId);
+                            lastPicks.put(pickKey(product), pick);
+                            sendToCart(pick);
                         }
                     }))
                     .show();
 
         }
     }
+
+    /**
+     * Sends a choice to the cart. The quantity is sent as a string, for example 2 becomes "2",
+     * with the spec id and the product's codeSn and sysCode.
+     */
+    private void sendToCart(LastPick pick) {
+        viewModel.addToCart(pick.product.codeSn,pick.selectNum+"",pick.specId,pick.product.sysCode);
+    }
+
+    /**
+     * Adds the product again with the spec and quantity last confirmed for it. Without such a
+     * choice it loads the product, which leads to the spec popup just as a tap does.
+     */
+    private void repeatLastAdd(ProductByCodeBean.RecordsDTO record) {
+        LastPick pick = lastPicks.get(pickKey(record));
+        if (null == pick) {
+            viewModel.loadYcProduct(record.codeSn,record.proSysCode);
+            return;
+        }
+        // No popup shows the quantity here, so the message has to name it.
+        ToastUtils2.showMessage("正在按上次选择添加" + pick.selectNum + "件");
+        sendToCart(pick);
+    }
+
+    /**
+     * The two pickKey methods must give the same key for the same product. The record's
+     * proSysCode is the value that the product's sysCode is matched with.
+     */
+    private static String pickKey(YcProductBean product) {
+        return product.codeSn + "|" + product.sysCode;
+    }
+
+    private static String pickKey(ProductByCodeBean.RecordsDTO record) {
+        return record.codeSn + "|" + record.proSysCode;
+    }
+
     @Override
     public void loadData() {
         // Uses the same query as the owner's grid, list type "1" keyed by codeSn. initView must
@@ -163,6 +228,16 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         adapter = new OtherShopProductAdapter();
         adapter.setEditMode(false);
+        // Only the add button reacts to a long press, so the listener needs no check of the view id.
+        adapter.addChildLongClickViewIds(R.id.ivaddcar);
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                repeatLastAdd(MyCommdetiFragmentOtherOne.this.adapter.getData().get(position));
+                // Handled here, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
